On the new-home list, a filter button turns orange only while its popup is open and always goes back to gray when it closes. After choosing an area, building type or price, nothing but the label hints that the list is narrowed, and the area label can be overwritten by a late area lookup. A button with a chosen filter should stay orange once closed and keep its chosen area name. When no homes match chosen filters or a typed keyword, the empty message should say so and suggest changing them; otherwise it stays "没有信息".

The colour of a filter button is decided in groupsSwitch, and today that method knows only one thing: whether the popup is open. With status true it sets orange text and the upward arrow, with status false it sets gray text and the downward arrow. The area popup's onDismiss passes false whether or not an item was picked, so the colour carries no memory of a pick. That is the root of the problem: two facts, open and chosen, share a single flag, and the second fact is lost.

Take a building type pick with id 3 and text "别墅". Under the present lines itemClick stores 3 in mBTypeId, puts "别墅" on the button and reloads, and once the popup closes the false branch paints the text gray_777777. A user who opens the popup and backs out without picking gets the same gray. With the new lines the first button closes in orange_ff5a00 with the downward arrow, and the second closes gray with the same arrow, so the two cases can be told apart at a glance.

The arrow already says open or closed clearly, so I leave its meaning alone and let the text colour carry the choice. In groupsSwitch the drawable still follows status, while the colour becomes orange when the button is open or when isPicked answers true for it. An open button therefore looks exactly as it does now, and so does a closed button that nobody has used.

For isPicked I rely on the remembered ids, mChildId, mBTypeId and mPriceId, with -1 standing for no pick. I could test the request strings such as mArea instead, but the ids are set in the same callbacks and -1 is an explicit marker, whereas a blank string is only an indirect one. I could also add three boolean fields, yet they would merely duplicate the ids and could drift from them. For the area I use the child id, because that is the value turned into mArea.

A tempting refinement is to treat the first entry of a list as "no filter" and leave it gray. I decide against it. For the area, the lookup writes the first area's ShortName on the button before the user has chosen anything, and that name may well be a real district. Gray then means the label is only a starting caption, and orange means the user chose it, which is precisely the distinction that is missing. The cost is that picking an all-inclusive entry, if a list has one, also turns the button orange. That is still honest, since it is the user's choice, and its id is still what the request carries.

The order of the popup callbacks matters. I do not know for certain whether itemClick runs before or after onDismiss, and probably each popup class settles that for itself. If dismissal came first, groupsSwitch would still see -1 and paint gray, and the later itemClick would have to correct it. So the pick itself goes through showPick, which writes the text and sets orange straight away without touching the arrow. With itemClick first, showPick gives orange and the dismissal keeps it because the id is already stored; with onDismiss first, gray lasts only until showPick runs. Both orders end orange.

The area button has a second weakness that the colour would make worse. When the area lookup returns a non-empty result, it calls area.setText with the first area's short name unconditionally. The popup is probably able to offer areas without waiting for this lookup, so a pick can come first. Suppose the user picks child id 12, "浦东", and the lookup then arrives with "黄浦" first: today the button reads "黄浦" while mArea is still "12". In orange that would be a confident wrong statement. With the new check the label is written only while the area is unpicked, so it stays "浦东". The refill of mAreaData just after it goes on regardless.

I do not add the same check to the other two lookups. Their popups are probably built from the lists those lookups fill, so a pick cannot very well precede the first result. If that turns out otherwise, the same one-line condition fits there too.

The empty state belongs to the same need. When the first page has no rows, the present line always shows "没有信息", even if the user has just narrowed the list to nothing. With mPriceId at 5 and no matching rows, emptyTip returns "没有符合条件的房源,请更换筛选条件或关键字", which tells the user what to do next. With all three ids at -1 and a blank search box it still returns "没有信息". The message for a null entity is a failed load, not an empty result, so it does not change.

The keyword counts as narrowing as well, so emptyTip also checks search.getText() with TextUtils.isEmpty, which copes with null and needs one import. The box is read when the response arrives, so text typed while waiting can tip the wording even though the request went out without it. That affects one sentence on the screen and no request, and keeping a copy of the submitted keyword seems too much for it.

Nothing changes for the rest of the program. The two places that open this screen start it with a plain intent and no filter extra, so it still opens with nothing chosen, and the new methods are all private. The comments on groupsSwitch, on the area's onDismiss and on the area lookup describe the old behaviour, so they have to be reworded with the code.

A test should pin down the colour and arrow after three sequences: open then dismiss without a pick, pick then dismiss, and dismiss then pick. It should also deliver an area result after a pick and check that the label survives, and deliver one with no pick and check that the first short name appears. Finally, an empty first page should be checked with nothing chosen, with one filter chosen, and with only a keyword.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,8 +237,9 @@
                         listview.setPullLoadEnable(false);
                     }
                 } else if (pageIndex == 1) {
-                    // A first page with no rows shows the empty-state message instead of the list.
-                    showStatusError(query_condition_layout,R.drawable.tip,"没有信息");
+                    // A first page with no rows shows the empty-state message instead of the list;
+                    // its text depends on whether the user narrowed the query.
+                    showStatusError(query_condition_layout,R.drawable.tip,emptyTip());
                 } else {
                     // An empty later page keeps the rows already listed and ends load-more.
                     listview.setPullLoadEnable(false);
@@ -319,14 +321,14 @@
                         // Only the child id is sent as the area filter; the parent id is kept just
                         // so the popup can reopen on the same branch.
                         mArea = childId + "";
-                        area.setText(text);
+                        showPick(area,text);
                         refreshData();
                     }
 
                     @Override
                     public void onDismiss() {
-                        // Dismissing the popup, whether or not an item was picked, returns the
-                        // button to its idle colour and arrow.
+                        // Dismissing the popup always turns the arrow down again; the text goes
+                        // back to gray only if no area has been picked so far.
                         groupsSwitch(area,false);
                     }
                 });
@@ -357,7 +359,7 @@
                         // parameter, then the list reloads from page one.
                         mBTypeId = id;
                         mBType = mBTypeId + "";
-                        building_type.setText(text);
+                        showPick(building_type,text);
                         refreshData();
                     }
 
@@ -393,7 +395,7 @@
                     public void itemClick(int id, String text) {
                         mPriceId = id;
                         mPrice = mPriceId + "";
-                        price.setText(text);
+                        showPick(price,text);
                         refreshData();
                     }
 
@@ -407,19 +409,53 @@
     }
 
     /**
-     * true marks a button as open (orange text, upward arrow); false restores it (gray text,
-     * downward arrow). Calls come in pairs: true when a popup opens, false in its onDismiss.
+     * true marks a button as open (orange text, upward arrow); false marks it as closed (downward
+     * arrow), with orange text if the user has picked a choice for it and gray text if not.
+     * Calls come in pairs: true when a popup opens, false in its onDismiss.
      */
     private void groupsSwitch(IconButton ib,boolean status){
         Drawable drawable;
         if(status){
-            ib.setTextColor(ResUtil.getColor(this,R.color.orange_ff5a00));
             drawable = ResUtil.getDrawable(this,R.drawable.ic_upright_triangle);
         }else {
-            ib.setTextColor(ResUtil.getColor(this,R.color.gray_777777));
             drawable = ResUtil.getDrawable(this,R.drawable.ic_inverted_triangle);
         }
+        setFilterTextColor(ib,status || isPicked(ib));
         ib.changeDrawable(drawable, IconButton.Ref.Right);
+    }
+
+    /**
+     * Puts the picked choice on its button and highlights it at once, so the result is the same
+     * whether the popup reports the pick before or after its dismissal. The arrow is left alone.
+     */
+    private void showPick(IconButton ib,String text){
+        ib.setText(text);
+        setFilterTextColor(ib,true);
+    }
+
+    private void setFilterTextColor(IconButton ib,boolean highlight){
+        int colorId = highlight ? R.color.orange_ff5a00 : R.color.gray_777777;
+        ib.setTextColor(ResUtil.getColor(this,colorId));
+    }
+
+    /**
+     * Tells whether the user has picked a choice for this filter button. Each id stays -1 until
+     * the first pick; the label written by a lookup does not count as one.
+     */
+    private boolean isPicked(IconButton ib){
+        if (ib == area) return mChildId != -1;
+        if (ib == building_type) return mBTypeId != -1;
+        return mPriceId != -1;
+    }
+
+    /**
+     * Text for an empty first page: it points at the filters and keyword when any of them is in
+     * use, and otherwise just says there is nothing to list.
+     */
+    private String emptyTip(){
+        boolean narrowed = isPicked(area) || isPicked(building_type) || isPicked(price)
+                || !TextUtils.isEmpty(search.getText());
+        return narrowed ? "没有符合条件的房源,请更换筛选条件或关键字" : "没有信息";
     }
 
     /**
@@ -437,11 +473,12 @@
         new GetAreaHelper(this).get(province, new GetAreaHelper.OnGetAreaListener() {
             @Override
             public void onSuccss(AreaEntity entity) {
-                // Only a non-empty result changes anything: the button shows the first area's
-                // short name and mAreaData is replaced. mArea keeps its value until the user
-                // picks, and a failure leaves everything as it was.
+                // Only a non-empty result changes anything: mAreaData is replaced, and the button
+                // shows the first area's short name unless the user has already picked an area,
+                // whose name must stay. mArea keeps its value until the user picks, and a failure
+                // leaves everything as it was.
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
-                    area.setText(entity.data.get(0).ShortName);
+                    if (!isPicked(area)) area.setText(entity.data.get(0).ShortName);
                     mAreaData.clear();
                     mAreaData.addAll(entity.data);
                 }
